Tapping an image row in a request opens the full-image screen with the image list as it stood when the row was created. If the caller's list has gained or lost images since then, the screen gets outdated neighbours, and a reused row can even send a path that its own list lacks. A tap should send the images as they are at that moment, in the caller's order, and the tapped image must always be among them, even if it has since left the list. The caller's list must not be altered, and existing callers should work unchanged.

The row takes its picture list once, in the constructor: `mImageList.addAll(imagesList)` copies the entries into the holder's own `ArrayList`, and the comment there says outright that later changes to the caller's list do not reach the Bundle. `onClick` then puts that same `mImageList` under `kImageList`. The path sent under `kImagePath` has a different lifetime, because `SetData` replaces `mImageString` each time it is given a string. So the two values that travel together can date from different moments.

That matters because this is a recycled row. The adapter creates the holder with its own `mList`, and a holder is normally created once and bound many times. Suppose a holder is created while the list is `["a.jpg"]`, the list then grows to `["a.jpg", "b.jpg"]`, and the holder is rebound to `"b.jpg"`. Under the present lines a tap sends the path `"b.jpg"` together with the list `["a.jpg"]`. The receiving screen compares list entries with the path, so here it has nothing to match. Once the list is read at the tap, the same sequence sends `["a.jpg", "b.jpg"]` with `"b.jpg"`.

The cause is when the copy is made, not the fact that one is made. I still want a copy in the Bundle, since the receiver should not be handed the adapter's own list, but it has to be made at the tap. So the holder keeps a reference to the caller's list in `mImageSource`, and `GetCurrentImages` builds a fresh `ArrayList` from it on each call. That also means two taps never share one list object, which the present code does by passing its field straight into the Bundle.

I considered refreshing the copy in `SetData` instead, which would be a smaller step. It would cure the recycled case above but not a row that stays bound while images are appended further down, because nothing obliges the adapter to rebind rows that did not change. Letting `SetData` accept a list as another item is also possible, but then the adapter would have to pass it, and the adapter already gives the constructor everything needed. The remaining limit is that an adapter which swaps in a different list object, rather than changing the one it passed, would still leave older holders on the former list. Whether the adapter ever does that still has to be checked.

Reading a live list opens one new gap that the old copy hid. An image can leave the list while its row is still on screen, for instance during a removal animation or before the adapter is notified. A plain copy at that moment would lack the tapped path, which is the very mismatch I am removing. So `SetData` also records where the path stands in the list, as `mImageIndex`, and a tap puts a missing path back at that place in the copy. With `["a.jpg", "b.jpg", "c.jpg"]` and a row bound to `"b.jpg"`, the index is 1; if the list becomes `["a.jpg", "c.jpg"]`, the tap sends all three in their former order.

The recorded index can be unusable in two ways. It is -1 when the path was not in the list at binding, and it can exceed the size when the list has shrunk a lot: in the example above, an emptied list has size 0 while the index is still 1. In both cases the path goes at the end, so the emptied list yields `["b.jpg"]`. An index equal to the size is a valid insertion point and needs no special treatment.

A tap before any `SetData` call still sends a null path, as the header comment warns. I don't want to insert null into the list in that case, so the copy is returned as it is. A path that occurs twice in the list is found by the `contains` check and nothing is inserted; the index is simply that of its first occurrence, which is only consulted when every occurrence has gone.

The constructor's signature stays as it is, so the adapter's call compiles without change. One side effect of the old `addAll` needs care: a null list throws in the constructor today. Merely storing the reference would postpone that failure to binding or to a tap, far from its source, so `Objects.requireNonNull` keeps a `NullPointerException` in the constructor. The keys and the types stored under them are unchanged. The header and constructor comments both describe a copy made at creation, so they have to be rewritten too.

A test should pin down a list that grows after construction, a rebound row whose image arrived later, removal of the tapped image from the middle, and an emptied list. Each should check the list under `kImageList` and confirm that the caller's own list keeps its contents after the tap. A further case with no `SetData` call should confirm that no null entry appears in the list that is sent.

@@ -1,9 +1,10 @@
 /*
  * Row that shows one image of a request and, when layout_2 is tapped, opens the full-image screen.
- * The constructor keeps the request, option and selected ids and a copy of the image list. SetData
- * records this row's own path through the binding. onClick packs all of these into a Bundle under
- * the static key constants and passes it to NavigationUtility.GoTo. SetData has to run before a
- * tap, or the path sent is null.
+ * The constructor keeps the request, option and selected ids and a reference to the caller's image
+ * list. SetData records this row's own path through the binding, and the place of that path in the
+ * list. onClick copies the list as it stands at the tap, makes sure the row's own image is in the
+ * copy, packs it with the ids and the path into a Bundle under the static key constants and passes
+ * that to NavigationUtility.GoTo. SetData has to run before a tap, or the path sent is null.
  */
 package com.qualalix.connect_common.requests.viewholders;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestDetailImageViewHolder extends RecyclerViewHolder<RequestDetailImageViewHolderBinding> implements View.OnClickListener {
 
@@ -32,7 +34,10 @@
     private int mSelectedId;
     private int mOptonId;
     private int mRequestId;
-    private ArrayList<String> mImageList = new ArrayList<>();
+    // The caller's list itself, read again on every tap. This holder never changes it.
+    private List<String> mImageSource;
+    // Where this row's image stood in that list when the row was bound, or -1 if it was not there.
+    private int mImageIndex = -1;
     public static String kImageList;
     static {
         kRequestId = "kRequestId";
@@ -48,9 +53,9 @@
         mRequestId = requestId;
         mOptonId = optionId;
         mSelectedId = selectedId;
-        // addAll copies the entries into this holder's own list, so later changes to the caller's
-        // list do not reach the Bundle. A null imagesList throws here.
-        mImageList.addAll(imagesList);
+        // Keeps the caller's list rather than a copy, so that a tap sees images that were added or
+        // removed after this row was created. A null imagesList throws here.
+        mImageSource = Objects.requireNonNull(imagesList);
     }
 
     @Override
@@ -61,9 +66,30 @@
                 // Reads the path back from the binding, so onClick sends the same value that was
                 // bound to the layout.
                 mImageString = mBinding.getImagePath();
+                // Remembered so that a tap can put the image back if it leaves the list later.
+                mImageIndex = mImageSource.indexOf(mImageString);
             }
         }
     }
+
+    /**
+     * Copies the caller's list as it stands now. If this row's image is missing from it, the copy
+     * gets the image at the place it had when the row was bound, or at the end if that place is
+     * unknown or no longer exists.
+     */
+    private ArrayList<String> GetCurrentImages() {
+        ArrayList<String> images = new ArrayList<>(mImageSource);
+        if (mImageString == null || images.contains(mImageString)) {
+            return images;
+        }
+        if (mImageIndex < 0 || mImageIndex > images.size()) {
+            images.add(mImageString);
+        } else {
+            images.add(mImageIndex, mImageString);
+        }
+        return images;
+    }
+
     public static int GetResourceId() {
         return R.layout.request_detail_image_view_holder;
     }
@@ -75,7 +101,7 @@
         chatBundle.putInt(kRequestId, mRequestId);
         chatBundle.putInt(kOptionId, mOptonId);
         chatBundle.putInt(kSelectedId, mSelectedId);
-        chatBundle.putStringArrayList(kImageList, mImageList);
+        chatBundle.putStringArrayList(kImageList, GetCurrentImages());
         chatBundle.putString(kImagePath,mImageString);
 
         // Navigate to the full image view
